When one set of bitmap users is swapped for another, as in a scene switch, the old users usually release before the new ones request. Every bitmap both sets share loses its last user for a moment, so its pixels are dropped, or its load cancelled, only to be decoded again. Callers should be able to mark such a swap, nested if need be, so shared bitmaps and loads survive it and unclaimed ones go when it ends. Kept memory should also be surrenderable early. Ending an unopened swap is an error; the dump mentions an open one. Outside a swap, nothing changes.

The manager frees strictly on the user count. In releaseBitmap() the count goes down by one, and if it is no longer above zero the entry leaves myEntries at once. Then its running load is cancelled, or its pixels are released. That is right for a user who goes away for good, but it cannot tell that case from a user who is about to be replaced by another one wanting the same path.

The replacement case is an ordinary one for this class. A BaseTexture releases its path through the manager, and BaseTextureLoadTask looks up and requests paths when textures are made. When a whole set of textures gives way to another, the order of those calls decides whether a shared image survives. If the old set goes first, the count touches zero and the decode is thrown away, even though the next request may come a moment later.

Take a path "sky.png" with one user, already loaded, which both the outgoing and the incoming set need. Today the outgoing release takes users from 1 to 0, the test entry.users > 0 fails, the entry is removed and entry.bitmap.release() runs. The incoming request finds neither a bitmap nor a load, so by its own description it starts a new load and returns that. The same pixels are decoded twice and the new set waits for them.

Callers could avoid this by requesting everything new before releasing anything old, but that forces an order on code that probably lives in several places and on two threads. It also means that whoever runs the swap must know every path in advance. The manager already knows which entries have no users, so the better place for the decision is here: the caller only says when the swap starts and when it is over.

I therefore want a pair of calls, holdReleases() and resumeReleases(). While a hold is open, a release still lowers the count, but an entry that reaches zero stays in the table. A request for it during that time takes it over like any other loaded or loading entry. When the hold ends, whatever still has zero users is freed in the same way as today. Keeping the last few bitmaps after every release would be the other route, but that needs a size limit and makes memory use harder to predict for all callers, including those with no swap at all.

With the hold open, "sky.png" goes from 1 to 0 users, the condition entry.users > 0 || myHoldCount > 0 is true through its second half, and the method returns with the bitmap intact. The incoming request then gets null, which its description defines as already loaded, and the count is 1 again. At resumeReleases() the sweep passes over it. A path "old.png" that only the outgoing set used also stays at 0 during the hold, but nobody claims it, so the sweep takes it out and frees its pixels.

Holds have to nest, because a swap may well contain a smaller one, and because the main and GL threads could each open their own. A count covers both: only the call that brings myHoldCount back to zero frees anything. The new methods are synchronized like the existing ones, so the count and the table always change under the same lock.

An entry with zero users in the table is a new state, and releaseBitmap() has to cope with it. Today a surplus release after the last one finds no entry and returns. During a hold the entry is still there, and without a check the count would become -1; the next request would bring it to 0, and the sweep would free a bitmap that is in use. So a release on an entry with zero users returns before it touches the count, which matches what a surplus release gets now.

Loads get the same treatment as pixels. Cancelling a running load for a path that the incoming set wants is as wasteful as dropping its bitmap, so during a hold the load simply continues. If it is still running and unclaimed when the hold ends, it is cancelled then. If it finishes earlier, the bitmap should land in the entry as usual and wait there for a request or for the sweep; the finish handler probably needs no change for that, since the entry still carries its load task.

The sweep needs some care about calling out. Cancelling a load may run listeners, and through them come back into the manager on the same thread, which the lock permits. Changing the table while an iterator walks it would throw a ConcurrentModificationException. So I first take all unused entries out into a list, and only afterwards free them one by one. This also keeps the order that releaseBitmap() has now, where the entry leaves the table before its load is cancelled.

Freeing itself moves into a private free(Entry), shared by the immediate release and the sweep. Its body is the present tail of releaseBitmap(), with one adjustment: the trace text took the path from the method's parameter, which the helper does not have, so it reads entry.path. An entry should carry the path it was requested under, so the trace reads the same as before.

A hold has a price: the old and the new set overlap in memory until it ends. A caller who is told that memory is short should not have to end the swap to get some back. For that, freeUnused() runs the sweep with the hold still open, and resumeReleases() uses the same method. Outside a hold no entry rests at zero users, so calling it then does nothing.

A resumeReleases() without an open hold is a mistake in the caller, and I let it throw an IllegalStateException. Ignoring it would hide a broken pair, and letting the count go negative would make the next hold ineffective. A hold that is never ended is the opposite mistake and shows up as memory that does not come back, so dump() gets an extra line with the number of open holds. That line is printed only while a hold is open, so the usual output stays as it is. The descriptions of the lookup, request and release calls also need to mention the hold, since "the last one frees the pixels" would no longer be true in every case.

Tests should pin down the two example paths: after a hold, a release and a new request, getBitmap() returns the same buffer once the hold ends, while an unclaimed path returns null. I would add a nested hold where the inner end frees nothing, a surplus release during a hold followed by a request that must survive the end, and a load left unclaimed that is cancelled at the end. A plain release without a hold should still make getBitmap() return null straight away, and an unmatched end should throw.

@@ -12,6 +12,10 @@
  * Shares decoded bitmaps by path. Each user requests a bitmap and releases it later; the pixels
  * are dropped when the last user releases them. Requests for a bitmap that is still loading wait
  * for the same load. Create it once; geti() returns that instance.
+ *
+ * When one set of users is replaced by another (a scene switch, for example), wrap the change in
+ * holdReleases() and resumeReleases(). The bitmaps that both sets use then stay loaded instead of
+ * being dropped and decoded again.
  *
  * Called from the main and the GL threads, so the tables are guarded by the manager's lock.
  */
@@ -30,6 +34,9 @@
 		 */
 		PixelBuffer bitmap;
 		BitmapLoadTask loadTask;
+		/**
+		 * Stays at zero only while releases are held: nobody uses the bitmap, a request may take it.
+		 */
 		int users;
 	}
 
@@ -39,6 +46,10 @@
 	 * Loads that have started and not finished, including cancelled ones whose thread still runs.
 	 */
 	private ArrayList myRunningLoads = new ArrayList();
+	/**
+	 * Number of open holds. Entries without users are freed at once when it is zero.
+	 */
+	private int myHoldCount = 0;
 
 	public BitmapManager(Context context) {
 		ourInstance = this;
@@ -51,6 +62,7 @@
 
 	/**
 	 * The loaded bitmap, or null when it is not loaded (yet). The user count is not changed.
+	 * Also finds a bitmap that only a hold keeps; it must be requested to outlive the hold.
 	 */
 	public synchronized PixelBuffer getBitmap(String path, boolean isAssetsPath) {
 		Entry entry = (Entry) myEntries.get(key(path, isAssetsPath));
@@ -60,6 +72,7 @@
 	/**
 	 * Adds a user of the bitmap, to be balanced by releaseBitmap(). Starts the load when the bitmap
 	 * is neither loaded nor loading. Returns the running load, or null when the bitmap is loaded.
+	 * A bitmap or a load that only a hold keeps is taken over as it is.
 	 */
 	public synchronized BitmapLoadTask requestBitmap(String path, boolean isAssetsPath) {
 		String key = key(path, isAssetsPath);
@@ -78,6 +91,7 @@
 
 	/**
 	 * Removes a user. The last one frees the pixels, or cancels the load that is still running.
+	 * While releases are held, this is left to resumeReleases().
 	 * Paths that were never requested (e.g. of textures made from a Bitmap) are skipped.
 	 */
 	public synchronized void releaseBitmap(String path, boolean isAssetsPath) {
@@ -85,18 +99,70 @@
 		Entry entry = (Entry) myEntries.get(key);
 		if (entry == null)
 			return;
+		// Only a hold keeps it, so there is no request left to balance.
+		if (entry.users == 0)
+			return;
 		entry.users--;
-		if (entry.users > 0)
+		if (entry.users > 0 || myHoldCount > 0)
 			return;
 
 		myEntries.remove(key);
+		free(entry);
+	}
+
+	/**
+	 * Keeps the bitmaps and the loads that lose their last user from now on, so that new users can
+	 * take them over. To be balanced by resumeReleases(). Holds can be nested, and they apply to
+	 * the releases of all threads.
+	 */
+	public synchronized void holdReleases() {
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends a hold. The end of the last open one frees everything that has found no new user.
+	 */
+	public synchronized void resumeReleases() {
+		if (myHoldCount == 0)
+			throw new IllegalStateException("resumeReleases() without holdReleases()");
+		myHoldCount--;
+		if (myHoldCount == 0) {
+			freeUnused();
+		}
+	}
+
+	/**
+	 * Frees what is kept without users, and leaves the hold open. For a shortage of memory during
+	 * a hold; does nothing when releases are not held.
+	 */
+	public synchronized void freeUnused() {
+		// Taken out of the table first, because cancelling a load may call back into the manager.
+		ArrayList unused = new ArrayList();
+		Iterator it = myEntries.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			if (entry.users == 0) {
+				it.remove();
+				unused.add(entry);
+			}
+		}
+		for (int i = 0; i < unused.size(); i++) {
+			free((Entry) unused.get(i));
+		}
+	}
+
+	/**
+	 * Drops the load and the pixels of an entry that is already out of the table.
+	 * The caller holds the lock.
+	 */
+	private void free(Entry entry) {
 		if (entry.loadTask != null) {
 			entry.loadTask.cancel();
 			entry.loadTask = null;
 		}
 		if (entry.bitmap != null) {
 			if (D.TRACE_TEXTURE_MANAGEMENT) {
-				D.p("bitmap released " + entry.bitmap.getWidth() + "x" + entry.bitmap.getHeight() + ", path=" + path);
+				D.p("bitmap released " + entry.bitmap.getWidth() + "x" + entry.bitmap.getHeight() + ", path=" + entry.path);
 			}
 			entry.bitmap.release();
 			entry.bitmap = null;
@@ -127,6 +193,9 @@
 
 	public synchronized void dump() {
 		D.p("BitmapManager, bitmaps=" + myEntries.size() + ", running loads=" + myRunningLoads.size());
+		if (myHoldCount > 0) {
+			D.p("  releases are held, open holds=" + myHoldCount);
+		}
 		Iterator it = myEntries.values().iterator();
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
